Pulling the refresh layout with more than one finger is erratic. When a second finger lands, or the tracked finger lifts while another stays down, the head and content jump by the gap between the two fingers, and that can start or end a pull nobody made. While a refresh is showing, the content that is handed the drag also gets events holding fingers it was never told about. The distance already pulled should carry over to the new finger, and the content should see well-formed one-finger gestures, cancelled and restarted when the finger changes. One-finger dragging must behave as it does now.

The layout follows one finger at a time through activePointerId and measures the drag from initialMotionY. Three places change the followed finger: the ACTION_POINTER_UP case in onInterceptTouchEvent, and the ACTION_POINTER_DOWN and ACTION_POINTER_UP cases in onTouchEvent. Each assigns a new id and nothing else. The starting position still belongs to the finger that is no longer followed, so the next distance is taken between two different fingers.

The refreshing branch shows the effect plainly, because its local currentTargetOffsetTop is startingScrollOffset plus yDiff with no damping. Take a trigger of 150, a start at 150 and a first finger that goes down at 900 and moves up to 860. yDiff is -40 and the offset is 110. A second finger then lands at 400 and becomes the active one. If it does not move at all, the next move event gives yDiff of -500 and an offset of -350.

That value falls into the currentTargetOffsetTop < 0 branch. The content receives an ACTION_DOWN and setTargetOffsetTop brings the target's top to 0. So a resting finger collapses the expanded head and hands the gesture to the content. With a second finger below the first, the error goes the other way and pins the offset at the trigger.

The interception case has the same flaw in a quieter form. Say a finger goes down at 500, another rests at 900, and the first lifts. The active id moves to the second finger while initialMotionY stays 500, so the next move probably reads as a 400 px downward drag and the layout claims a gesture that never travelled.

The cure is to shift the starting position by the gap between the two fingers at the moment of the change: add the new finger's Y and subtract the old one's. In the refreshing example initialMotionY goes from 900 to 900 + 400 - 860 = 440. The resting finger at 400 then gives yDiff of -40 again and the offset stays 110. In the interception example it goes from 500 to 900 and the distance is 0.

I prefer this to resetting initialMotionY to the new finger's Y and copying the current top into startingScrollOffset. The offset on screen is clamped at the trigger, so a reset would forget the part of the pull beyond it. It would also need separate treatment for the ordinary pull, which probably works from the distance alone. Shifting one number preserves the distance whatever formula reads it.

Another way out would be to ignore extra fingers in ACTION_POINTER_DOWN and stay with the first. That changes an existing choice, since the comment there says the newest finger drives the pull, and it still leaves the lift case to solve. I keep the choice of finger exactly as it is in all three places and correct only the measurement.

The timing matters on ACTION_POINTER_UP. The lifting finger is still part of that event, so both Y values can be read from it, provided this happens before activePointerId is overwritten. One private method, switchActivePointer, therefore does the shift and then stores the new id. If the old id is not in the event there is no gap to compute, and I leave initialMotionY alone, which is what happens today.

The second half of the problem is what the content receives. While refreshing, moves are passed on with target.dispatchTouchEvent(ev), the whole event with every finger in it. The ACTION_POINTER_DOWN case only changes the id and breaks, so the content is never told that another finger arrived, yet its next ACTION_MOVE carries two. With ids 0 and 1, a list that began on id 0 most likely keeps scrolling with id 0 while the layout follows id 1. Once id 0 lifts, the list is left tracking a finger that has gone.

So I want forwarded moves, and the downs and cancels made around them, to hold only the active finger. When the event has a single pointer, a plain copy with the required action is enough and keeps any batched history, so one-finger scrolling inside the content gets the same data as now. When there are more, I build a one-pointer event from that finger's properties and coordinates with its real id. Using the simple MotionEvent.obtain overload with just x and y would give the pointer id 0, which would not match the later single-pointer copies if the active finger is id 1. The obtain overload that takes pointer properties avoids that. It also has to keep raw screen coordinates, so the coordinates are shifted to raw and the local offset is applied afterwards.

A finger change while the content is being driven still means a sudden new Y for it, since its own starting point is not ours to shift. The clean answer is to end that gesture with ACTION_CANCEL under the old id and clear sentDownEvent. If the content should still get the drag, the next move opens a fresh gesture with ACTION_DOWN from the new finger. The cost is that the content may need to pass its own slop again, a small pause instead of a leap. The cancel has to go out before the id changes, otherwise it would carry the wrong finger.

This lets the repeated forwarding code shrink. Both branches that hand a move to the content do the same thing: a down the first time, the move itself after that. The block that takes the gesture back sends a cancel under sentDownEvent. These become forwardMoveToTarget and cancelTargetGesture, with the offsets applied afterwards unchanged: the target's top still goes to -1 when the content can scroll up and to 0 when the offset is negative. The take-back still happens only when the offset is at or below refreshTriggerOffset. The copies are also recycled once dispatched, which the present ones are not.

Two comments need attention. The one on initialMotionY calls it the initial touch position, which stops being true once it can shift. The one above the refreshing branch describes the offset as the top at the down event plus the finger distance, and it should say that the distance survives a change of finger. The public fields keep their names and types, though initialMotionY can now hold a value no finger touched. Anything outside that reads it as a literal position would have to be checked.

A test should drive the layout with synthetic two-pointer events. With the numbers above it should find the top at 110 after the second finger lands at 400, and again after either finger lifts without movement. A recording child should see a down, moves with exactly one pointer, a cancel with the old id on a change, and then a down with the new id. A one-finger sequence through the same child should show the same actions and coordinates as today.

@@ -6,7 +6,8 @@
  * the top. Both animations run on the head only for their per-frame callbacks, which move the
  * views themselves. The touch code and the animations share currentTargetOffsetTop, fromOffset and
  * refreshing, and every move goes through setTargetOffsetTop, which takes a delta and stores the
- * resulting target top.
+ * resulting target top. When another finger takes over the drag, switchActivePointer shifts
+ * initialMotionY so that the distance already pulled carries over.
  */
 package com.vivo.accessibility.lib.view;
 
@@ -65,7 +66,7 @@
     // 当前偏移量。
     public int currentTargetOffsetTop;
 
-    // 初始触摸位置。
+    // 拖动距离的起算位置，切换跟踪手指时随之平移。
     public float initialMotionY;
 
     // 开始偏移量。
@@ -450,8 +451,8 @@
                     // The replacement is whichever of the first two pointers, by index, did not
                     // lift.
                     if (pointerId == activePointerId) {
-                        // 设置新的按下Id，然后执行消费。
-                        activePointerId = ev.getPointerId(pointerIndex == 0 ? 1 : 0);
+                        // 切换到仍按下的手指，并保持已滑动距离。
+                        switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
                     }
                     break;
             }
@@ -464,6 +465,73 @@
             return -1;
         }
         return ev.getY(index);
+    }
+
+    // 切换跟踪手指，并平移起算位置，使已拖动距离保持不变。
+    private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+        // On ACTION_POINTER_UP the lifting finger is still part of the event, so both positions
+        // can be read here. For example, with a start of 900, the old finger at 860 and the new
+        // one at 400, the start becomes 440 and the distance stays -40.
+        final int oldPointerIndex = ev.findPointerIndex(activePointerId);
+        if (oldPointerIndex >= 0) {
+            initialMotionY += ev.getY(newPointerIndex) - ev.getY(oldPointerIndex);
+        }
+        // The target cannot follow a jump to another finger, so its gesture ends here, still
+        // under the old id; the next forwarded move starts a new one.
+        cancelTargetGesture(ev);
+        activePointerId = ev.getPointerId(newPointerIndex);
+    }
+
+    // 将滑动交给目标View，首次转发时以按下事件开始。
+    private void forwardMoveToTarget(MotionEvent ev) {
+        final int action = sentDownEvent ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN;
+        sentDownEvent = true;
+        forwardToTarget(ev, action);
+    }
+
+    // 若已向目标View发送按下事件，则取消该手势。
+    private void cancelTargetGesture(MotionEvent ev) {
+        if (sentDownEvent) {
+            sentDownEvent = false;
+            forwardToTarget(ev, MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    // 以指定动作向目标View转发当前跟踪手指的事件。
+    private void forwardToTarget(MotionEvent ev, int action) {
+        final MotionEvent forwarded = obtainActivePointerEvent(ev, action);
+        target.dispatchTouchEvent(forwarded);
+        forwarded.recycle();
+    }
+
+    // 生成只包含当前跟踪手指的事件副本。
+    private MotionEvent obtainActivePointerEvent(MotionEvent ev, int action) {
+        final int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (ev.getPointerCount() == 1 || pointerIndex < 0) {
+            // A full copy also keeps the batched history of a one-finger move.
+            final MotionEvent copy = MotionEvent.obtain(ev);
+            copy.setAction(action);
+            return copy;
+        }
+        final MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        final MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        // The properties carry the real pointer id, so the target sees the same id when later
+        // events hold only this finger.
+        ev.getPointerProperties(pointerIndex, properties);
+        ev.getPointerCoords(pointerIndex, coords);
+        // The event is built in raw coordinates and then moved back, so that both getY and
+        // getRawY are right in the target.
+        final float rawOffsetX = ev.getRawX() - ev.getX();
+        final float rawOffsetY = ev.getRawY() - ev.getY();
+        coords.x += rawOffsetX;
+        coords.y += rawOffsetY;
+        final MotionEvent single = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action, 1,
+                new MotionEvent.PointerProperties[]{properties},
+                new MotionEvent.PointerCoords[]{coords},
+                ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(),
+                ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+        single.offsetLocation(-rawOffsetX, -rawOffsetY);
+        return single;
     }
 
     // 设置目标偏移。
@@ -578,9 +646,10 @@
                     isBeingDragged = true;
                 }
                 // While refreshing, the local currentTargetOffsetTop, which shadows the field
-                // (this.currentTargetOffsetTop), is the top at the down event plus the undamped
-                // finger distance. With a 150 px trigger and a start at 150, moving up 40 gives
-                // 110, and moving down 30 gives 180, which is clamped to the trigger below.
+                // (this.currentTargetOffsetTop), is startingScrollOffset plus the undamped distance
+                // from initialMotionY, which a change of finger leaves as it was. With a 150 px
+                // trigger and a start at 150, moving up 40 gives 110, and moving down 30 gives 180,
+                // which is clamped to the trigger below.
                 if (refreshing){
                     // 根据手指滑动距离获取实际拖动偏移量。
                     final int currentTargetOffsetTop = (int) (startingScrollOffset + yDiff);
@@ -592,32 +661,17 @@
                         // no longer scroll, further movement is measured from here starting at
                         // offset 0.
                         startingScrollOffset = 0;
-                        // sentDownEvent 用于保障按下事件只发送一次。
-                        if (sentDownEvent) {
-                            target.dispatchTouchEvent(ev);
-                        } else {
-                            // Interception made the framework send ACTION_CANCEL to the child, so
-                            // forwarding begins with a copy turned into ACTION_DOWN to start a new
-                            // gesture in it; sentDownEvent keeps that from repeating.
-                            MotionEvent obtain = MotionEvent.obtain(ev);
-                            obtain.setAction(MotionEvent.ACTION_DOWN);
-                            sentDownEvent = true;
-                            target.dispatchTouchEvent(obtain);
-                        }
+                        // Interception made the framework send ACTION_CANCEL to the child, so
+                        // forwarding begins with an ACTION_DOWN to start a new gesture in it;
+                        // sentDownEvent keeps that from repeating.
+                        forwardMoveToTarget(ev);
                         // As a delta, -1 minus the current top puts the target's top at -1.
                         setTargetOffsetTop(-1 - this.currentTargetOffsetTop);
                         return true;
                     }
                     // 偏移小于0时，事件交给目标View，头部回到顶部。
                     if (currentTargetOffsetTop < 0) {
-                        if (sentDownEvent) {
-                            target.dispatchTouchEvent(ev);
-                        } else {
-                            MotionEvent obtain = MotionEvent.obtain(ev);
-                            obtain.setAction(MotionEvent.ACTION_DOWN);
-                            sentDownEvent = true;
-                            target.dispatchTouchEvent(obtain);
-                        }
+                        forwardMoveToTarget(ev);
                         // This delta puts the target's top back at 0 while the movement goes to
                         // the child.
                         setTargetOffsetTop(-this.currentTargetOffsetTop);
@@ -626,14 +680,11 @@
                     // 偏移不超过触发值。
                     int offset = currentTargetOffsetTop > refreshTriggerOffset ? refreshTriggerOffset :  currentTargetOffsetTop;
                     // 取消已发送给目标View的事件。
-                    if (sentDownEvent && currentTargetOffsetTop <= refreshTriggerOffset) {
+                    if (currentTargetOffsetTop <= refreshTriggerOffset) {
                         // When the offset is back within the trigger range, a child that was
                         // receiving forwarded events gets ACTION_CANCEL, and the layout takes the
                         // gesture over again.
-                        MotionEvent obtain = MotionEvent.obtain(ev);
-                        obtain.setAction(MotionEvent.ACTION_CANCEL);
-                        sentDownEvent = false;
-                        target.dispatchTouchEvent(obtain);
+                        cancelTargetGesture(ev);
                     }
                     // 当处于中间位置，偏位间距为手指滑动距离。
                     // 只要触摸状态为 ACTION_MOVE 就更新间距，自身全部拦截。
@@ -693,8 +744,9 @@
                             "Got ACTION_POINTER_DOWN event but have an invalid action index.");
                     return false;
                 }
-                // The newest finger becomes the one whose Y drives the pull.
-                activePointerId = ev.getPointerId(index);
+                // The newest finger becomes the one whose Y drives the pull, continuing from the
+                // distance the previous finger had reached.
+                switchActivePointer(ev, index);
                 break;
             }
 
@@ -704,8 +756,7 @@
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
+                    switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
                 }
                 break;
             }
